The set-up code of PngImage2 is harder to follow than it needs to be. The test for whether a source is a palette PNG is written out twice, once when opening from a path and once when initialising from a loader, and the path constructor repeats the same initialisation call three times. A private method that only forwards to reportPhase adds another name to trace. State the palette rule once and make the route to installing settings direct, so the two checks cannot drift apart. Behaviour must stay the same, including sharing settings with a palette source.

The constructor that takes a path wraps it in a RasterImageHolder and then decides which color type to ask for. It checks whether the held image is a PngImage2, then whether that image's settings have color type 3, and each outcome makes its own call to initWithLoader. All three calls pass the same loader, the same width and the same height. Only the last argument varies, and two of the three pass coreSize. So the branching really computes one int, but a reader has to compare three long lines to discover that.

The same question comes up again in initWithLoader. When the loader is not a PngDataLoader and colorType is 3, it casts to RasterImageHolder, checks for PngImage2, casts again, checks for color type 3, and then casts a third time to reach the settings it hands to reportPhase. The two places have to agree: the constructor forces 3 so that the palette survives, and that only works if initWithLoader recognises the same source and takes over its settings. Nothing in the code ties them together at present.

The third awkward piece is attach. Its whole body is a call to reportPhase with the same argument, and its own comment says that it exists only as a name for the constructors. Meanwhile the constructor taking PngOptions already calls reportPhase directly at its start and attach at its end, so the two names sit side by side for one operation. Being private, attach has no callers outside the class, and I can drop it and let its callers say reportPhase.

For the palette rule I want one private static method, findPaletteSettings, that takes the RasterImageHolder and returns the source's PngSettings when the held image is a PngImage2 of color type 3, and null otherwise. Returning the settings instead of a boolean suits both places. The constructor only needs to know whether there is a result, while initWithLoader needs the object itself. A boolean would leave initWithLoader doing the cast chain again just to fetch what the check has already seen.

I considered moving the forcing of type 3 into initWithLoader, so that the constructor could pass coreSize blindly. That would be shorter, but initWithLoader also serves callers that do not force the type, and a palette source arriving there with colorType 2 would then keep its palette where today it does not qualify for sharing. That is a visible difference in results, so the decision stays in the path constructor and the colorType == 3 condition stays in initWithLoader.

Take a path to a palette PNG with coreSize 2. Today the nested branch passes 3, and initWithLoader then finds color type 3 on the source and gives its settings to reportPhase. With the helper, findPaletteSettings returns those settings, colorType becomes 3, and initWithLoader gets the same object back and passes it on. Now take a truecolor PNG, color type 2, with coreSize 6. Today the inner else passes 6 and the sharing condition fails on colorType. Afterwards the helper returns null, 6 is passed, and the settings lookup is skipped because colorType is not 3.

The cast to RasterImageHolder in initWithLoader needs care. Today it happens only after colorType == 3 holds, so a loader of some other kind with another color type never reaches it. I keep that by guarding the lookup with a conditional expression, so the cast is still evaluated only for type 3. A source that is not a PngImage2 at all also yields null, which matches the present fall-through to the plain initialize call. In the matching case initWithLoader asks the holder for its image twice instead of three times; that is probably a plain getter, but it is worth a quick check.

Sharing is the other thing to preserve. The present code passes the source's settings object itself and the comment there says so, with later edits reaching both images. The helper returns that very reference and makes no copy. I keep that explanation next to the call, since it is the part most likely to surprise someone.

Replacing attach with reportPhase keeps every call in its position. The PngOptions constructor still installs the settings, sets the two sizes and installs them again, and initialize still ends with the repeated push that its comment describes. I am tempted to question those second calls, but they may matter to whatever setPalette triggers, so I leave them alone. ImageRenderer and PngImageCreator both build images from three arguments ending in a width and a height, and that signature does not move. The header comment names attach, so it has to be reworded too.

A test should pin the path constructor with a palette file and coreSize 2, expecting an indexed image with its palette, and with a truecolor file and coreSize 6, expecting the requested type. A further case should construct from an in-memory palette PngImage2 with coreSize 3 and confirm that a resolution set on one image shows on the other, since that proves the settings are still shared.

@@ -1,7 +1,7 @@
 /*
  * Represents a PNG raster image whose header state lives in one PngSettings object; every size,
  * color-type, resolution, color and metadata accessor reads or writes that object. Constructors go
- * through initWithLoader, initialize or attach, and each path ends in reportPhase, which installs
+ * through initWithLoader, initialize or directly to reportPhase, where each path ends; it installs
  * the settings and passes their palette to the base image. Saving first runs updateMetadata, then
  * copies the settings into PngOptions and hands them to PngWriter. The settings' description text
  * also holds the modification date that getModifyDate parses.
@@ -83,15 +83,8 @@
         RasterImageHolder loader = new RasterImageHolder(path);
         // A palette (type 3) PNG source forces type 3, whatever coreSize was requested, so the
         // palette survives; any other source uses coreSize.
-        if (TypeHelper.isInstance(loader.getRasterImage(), PngImage2.class)) {
-            if (((PngImage2) loader.getRasterImage()).imageData.getColorType() == 3) {
-                initWithLoader(loader, loader.getRasterImage().getWidth(), loader.getRasterImage().getHeight(), 3);
-            } else {
-                initWithLoader(loader, loader.getRasterImage().getWidth(), loader.getRasterImage().getHeight(), coreSize);
-            }
-        } else {
-            initWithLoader(loader, loader.getRasterImage().getWidth(), loader.getRasterImage().getHeight(), coreSize);
-        }
+        int colorType = findPaletteSettings(loader) != null ? 3 : coreSize;
+        initWithLoader(loader, loader.getRasterImage().getWidth(), loader.getRasterImage().getHeight(), colorType);
     }
 
     public PngImage2(RasterImage3 sourceSurrogate, int coreSize) {
@@ -120,14 +113,14 @@
         imageData.setDataLength(TypeHelper.convert(width, 9));
         imageData.setTimestamp(TypeHelper.convert(height, 9));
 
-        attach(imageData);
+        reportPhase(imageData);
     }
 
     private PngImage2(PngSettings imageData, DataLoader loader) {
         // The loader is set before the settings are attached, so it is in place when reportPhase
         // pushes the palette.
         this.setDataLoader(loader);
-        attach(imageData);
+        reportPhase(imageData);
     }
 
     @Override
@@ -410,14 +403,12 @@
         if (TypeHelper.isInstance(evaluation, PngDataLoader.class)) {
             reportPhase(((PngDataLoader) evaluation).getHeader());
         } else {
-            // For color type 3 with a PngImage2 palette holder image, its settings object is
-            // shared rather than copied, so later edits reach both images.
-            if (colorType == 3
-                    && TypeHelper.isInstance(((RasterImageHolder) evaluation).getRasterImage(), PngImage2.class)
-                    && ((PngImage2) ((RasterImageHolder) evaluation).getRasterImage()).imageData.getColorType() == 3) {
-                PngImage2 pngSource = (PngImage2)
-                        ((RasterImageHolder) evaluation).getRasterImage();
-                reportPhase(pngSource.imageData);
+            // For color type 3 with a palette PNG source, its settings object is shared rather
+            // than copied, so later edits reach both images.
+            PngSettings paletteSettings = colorType == 3
+                    ? findPaletteSettings((RasterImageHolder) evaluation) : null;
+            if (paletteSettings != null) {
+                reportPhase(paletteSettings);
             }
             // With settings shared from the source above, initialize keeps them because coreSize
             // is 3 and imageData is set.
@@ -445,12 +436,18 @@
         }
         // Runs in both branches, so shared settings also have their palette pushed to the base
         // again.
-        attach(imageData);
-    }
-
-    private void attach(PngSettings imageData) {
-        // Delegates entirely to reportPhase; it exists as the single name used by the
-        // constructors.
         reportPhase(imageData);
     }
+
+    private static PngSettings findPaletteSettings(RasterImageHolder holder) {
+        // Returns the held image's own settings object, not a copy, when that image is a palette
+        // (type 3) PNG; any other image gives null.
+        if (TypeHelper.isInstance(holder.getRasterImage(), PngImage2.class)) {
+            PngSettings settings = ((PngImage2) holder.getRasterImage()).imageData;
+            if (settings.getColorType() == 3) {
+                return settings;
+            }
+        }
+        return null;
+    }
 }
